Signing in by password or by SMS code, third-party sign-in and password reset all go ahead even when an input they cannot work without is empty. A password sign-in with an empty password is passed on without complaint, so the user learns nothing about which field is at fault. An empty required input should not reach the server. The caller's callback should instead receive a failure with a message naming the missing input, followed by the usual completion event, so that screens can recover. Calls with every required input filled in must behave as they do now.

The public login methods are thin. The password variant hands its arguments straight to phoneLogin with an empty string in the validation code position, and the SMS variant does the mirror image with an empty password. Neither looks at what it was given. The short form of outLogin forwards outUid in the same unconditional way, and the public forgetPassword passes phone, code and new password along as they come.

The weakest spot is how this meets the form building in phoneLogin. There an empty password is left out because a code login legitimately has none. That rule cannot tell "this kind of login has no password" from "the user forgot the password". With phone "13800000000" and password "", the present lines add area_code and phone, skip password because it is empty, and have no validation code either. The form describes a login with no credential at all, and whatever the caller hears about it depends on how the server words its refusal. A null phone is worse: it reaches builder.add, which does not accept null values, so the caller gets an exception where it expects a callback event.

I want the check in the public methods and not in phoneLogin. By the time phoneLogin runs, both credentials may be empty and nothing says which one was intended, so the best it could report is that something is missing. The public method knows: phoneLoginByPassword needs a password, phoneLoginByValidateCode needs a code. The comment over the two conditional fields should then say that one of them is always sent, since that becomes something the private method can rely on.

Throwing IllegalArgumentException would be the other obvious choice, but an empty text field is ordinary user input, not a programming mistake. LoginActivity already passes a callback to the phone and password-reset calls, and the callback type has a failure event with a code and a message. Using that channel means no caller has to learn a new convention. The messages are in Chinese, like the method descriptions here, because callers probably put them on screen.

A small helper, rejectEmpty, does the work: it returns false for a non-empty value, and otherwise sends the failure and then onComplete before returning true. Chaining the calls with || stops at the first empty input, so a caller gets one failure and one completion even if everything is blank. I send onComplete as well because a screen probably ends its waiting state there, and a failure without it could leave that state hanging. The helper talks to the httpCallback argument directly, because no request has been made and there is no base-class event to forward. That makes the class comment about every request method storing its callback too broad, so it has to be narrowed to requests that are posted.

With the new lines, the same phone and an empty password give onFailureCallback(-1, "密码不能为空") and then onComplete(), and phoneLogin is never entered. With password "abc123" both checks return false and phoneLogin receives exactly the arguments it receives today. For forgetPassword with all three inputs empty, only "手机号不能为空" is reported, since the phone is checked first. The failure code is -1, kept in one constant. It still has to be checked that no callback gives -1 a special meaning of its own, such as an expired session.

Two boundaries are deliberate. TextUtils.isEmpty covers null and "", but a value of blanks still goes to the server, because a password may contain spaces and trimming is not this class's decision. The failure also arrives before the method returns, on the calling thread. A caller that shows a progress indicator after the call, not before it, would see the events in an unexpected order, so that is worth a look in the login screens.

A test should use a recording callback and pin down, for each public method, that an empty required input yields exactly one failure with the matching message, then one completion, and that nothing is posted. It should repeat this with null, and check the all-empty reset for a single report. A code login with a filled-in code and phone should still post without a password field, which guards against the checks demanding a credential that this kind of login does not use.

@@ -10,12 +10,18 @@
 import okhttp3.FormBody;
 
 /**
- * Login requests on the v3 base class. Every request method stores its callback on
+ * Login requests on the v3 base class. Every request that is posted has its callback stored on
  * the instance that getInstance gave, and the overridden base-class events go to that callback.
+ * A call whose required input is empty is not posted; its callback gets a failure directly.
  */
 public class BynLoginUtilsV3 extends BynBaseApiUtilsV3 {
 
 
+
+    /**
+     * Code passed with a failure that is raised here, before any request is posted.
+     */
+    private static final int EMPTY_INPUT_CODE = -1;
 
     private BynHttpCallback callback;
 
@@ -45,6 +51,9 @@
      * @param httpCallback 第三方登录回调
      */
     public synchronized void outLogin(String outUid, BynHttpCallback httpCallback) {
+        if (rejectEmpty(outUid, "第三方用户ID不能为空", httpCallback)) {
+            return;
+        }
         // Third-party login with only the external uid. Every other field is sent as an empty
         // string, and the empty area code becomes "+86".
         outLogin(outUid, "", "", "", "", "", "", httpCallback);
@@ -93,6 +102,10 @@
      */
     public synchronized void phoneLoginByPassword(String phone, String password,
                                                   BynHttpCallback httpCallback) {
+        if (rejectEmpty(phone, "手机号不能为空", httpCallback)
+                || rejectEmpty(password, "密码不能为空", httpCallback)) {
+            return;
+        }
         phoneLogin("", phone, "", password, httpCallback);
     }
 
@@ -105,7 +118,28 @@
      */
     public synchronized void phoneLoginByValidateCode(String phone, String validateCode,
                                                       BynHttpCallback httpCallback) {
+        if (rejectEmpty(phone, "手机号不能为空", httpCallback)
+                || rejectEmpty(validateCode, "验证码不能为空", httpCallback)) {
+            return;
+        }
         phoneLogin("", phone, validateCode, "", httpCallback);
+    }
+
+    /**
+     * Reports an empty required input to the callback as a failure followed by completion.
+     *
+     * @param value        the required input
+     * @param message      message for the failure, naming the input
+     * @param httpCallback callback of the refused call
+     * @return true if the value is empty and the call must not go on
+     */
+    private boolean rejectEmpty(String value, String message, BynHttpCallback httpCallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        httpCallback.onFailureCallback(EMPTY_INPUT_CODE, message);
+        httpCallback.onComplete();
+        return true;
     }
 
     /**
@@ -128,7 +162,8 @@
         builder.add("area_code", areaCode);
         builder.add("phone", phone);
         // Empty fields are left out of the form. A password login sends no validate_code, and a
-        // code login sends no password.
+        // code login sends no password. The public methods refuse an empty credential beforehand,
+        // so one of the two is always sent.
         if (!TextUtils.isEmpty(password)) {
             builder.add("password", password);
         }
@@ -148,6 +183,11 @@
      */
     public synchronized void forgetPassword(String phone, String validateCode, String password,
                                             BynHttpCallback httpCallback) {
+        if (rejectEmpty(phone, "手机号不能为空", httpCallback)
+                || rejectEmpty(validateCode, "验证码不能为空", httpCallback)
+                || rejectEmpty(password, "新密码不能为空", httpCallback)) {
+            return;
+        }
         // No area code is taken here, so the request always uses "+86".
         forgetPassword("", phone, validateCode, password, httpCallback);
     }
